The feeder always pauses a fixed 2000 ms after every round of handing record ids to the upload workers, and nothing can change that. A session that needs to pick up newly created records sooner, or one that wants to query the record store less often, has no way to say so. The pause between rounds should be adjustable: set when the feeder is built, and changeable while it runs. Values that make no sense should be refused. Existing sessions that build the feeder the usual way must keep today's 2000 ms behaviour exactly.

Today the end of every round in `run()` is a hard-coded `sleep(2000L)`. The feeder first puts the ids it fetched into `pendingIds`, where `put` blocks while the queue is full. Then it sleeps for that fixed time before it loops back to re-read `stopped` and `active`. `pause()` and `shutdown()` interrupt the sleep, and the catch simply falls through to the next loop pass. So the only tuning a session has over how often the feeder polls is none at all. The number lives in a literal and in the comment above it.

I want the pause to become a property of the feeder. It should be held in a `volatile long` field that is read once per round, so the sleep becomes `sleep(this.roundIntervalMs)`. The field is volatile because the session thread writes it and the feeder thread reads it, just as `active` and `stopped` already work. A public constant `DEFAULT_ROUND_INTERVAL_MS` set to 2000 keeps the old value in one named place. The field starts from that constant.

There are two ways to set it. The first is a second constructor that takes the interval as a fourth argument. The existing three-argument constructor now delegates to it with the default. The session builds the feeder today with `new RecordFeeder(this.sessionId, this.pendingIds, this.recordStore)`, and that call still compiles and still gets 2000 ms. The second way is a `setRoundInterval` method, with a matching getter, for changing the value while the thread runs. Both paths go through one private static check, so the constructor and the setter cannot drift apart in what they accept.

The check rejects anything less than or equal to zero with an `IllegalArgumentException`. Negative values would make `Thread.sleep` itself throw `IllegalArgumentException` inside `run()`, and nothing there catches it, so the feeder thread would die. Zero is also rejected. Rows stay in the Queueing state until a worker takes their id, so with no pause at all the feeder would probably keep querying and putting the same oldest ids back to back. It would be held back only by the blocking `put`, and the record store would be polled as fast as workers drain the queue. Refusing these values up front, on the caller's thread, gives the error to the caller who passed them instead of letting it surface later inside the feeder thread.

I considered having the setter interrupt the feeder so a shorter interval applies at once. I decided against it. An interrupt that lands during `put` would end the current round early, and it would mix a tuning call into the pause and shutdown signalling that `active` and `stopped` rely on. So a change applies from the next round. A sleep already under way keeps its old length, and the javadoc on the field and the setter says exactly that. The comment above the sleep no longer claims a fixed 2000 ms. It now describes the round interval and its default, and it keeps the note about interrupts and re-checking the flags.

A few examples show the effect. With the three-argument constructor, `roundIntervalMs` is 2000, so every round ends in `sleep(2000)`, as now. With `new RecordFeeder(id, queue, store, 500L)`, every round ends in `sleep(500)`. If the session later calls `setRoundInterval(5000L)` while the feeder is mid-sleep, that sleep still ends after its 500 ms, and the following round sleeps 5000 ms. `setRoundInterval(0L)` or a constructor argument of `-1L` throws `IllegalArgumentException`, and the stored interval stays as it was.

Nothing else in the loop changes. The wait for `resumeWork()`, the requeueing of leftover Uploading records, the fetch limit based on `remainingCapacity()`, and the way interrupts from `pause()` and `shutdown()` are handled all stay as they are. The final fields are still assigned exactly once, now in the four-argument constructor that the other one delegates to.

A test should pin down several things. A feeder built with the short constructor reports 2000 from the getter. The four-argument constructor and the setter both reject 0 and negative values and accept 1. A rejected setter call leaves the previous value in place. With a small interval, such as 50 ms, and a queue being drained, a second round of puts follows well before 2000 ms.

@@ -33,10 +33,27 @@
     private volatile boolean active = false;
     private volatile boolean stopped = false;
 
+    /**
+     * 默认两轮之间的间隔（毫秒）
+     */
+    public static final long DEFAULT_ROUND_INTERVAL_MS = 2000L;
+
+    /**
+     * Pause after each round of puts, in milliseconds. Read once per round, so a new value takes
+     * effect from the next round on.
+     */
+    private volatile long roundIntervalMs = DEFAULT_ROUND_INTERVAL_MS;
+
     public RecordFeeder(String sessionId, LinkedBlockingQueue<String> pendingIds, RecordManager recordStore) {
+        this(sessionId, pendingIds, recordStore, DEFAULT_ROUND_INTERVAL_MS);
+    }
+
+    public RecordFeeder(String sessionId, LinkedBlockingQueue<String> pendingIds, RecordManager recordStore, long roundIntervalMs) {
+        checkRoundInterval(roundIntervalMs);
         this.sessionId = sessionId;
         this.pendingIds = pendingIds;
         this.recordStore = recordStore;
+        this.roundIntervalMs = roundIntervalMs;
     }
 
     public final void resumeWork() {
@@ -55,6 +72,25 @@
         this.active = false;
         this.stopped = true;
         this.interrupt();
+    }
+
+    /**
+     * Sets the pause after each round of puts. It must be greater than zero; the value applies
+     * from the next round, a sleep already in progress keeps its old length.
+     */
+    public final void setRoundInterval(long roundIntervalMs) {
+        checkRoundInterval(roundIntervalMs);
+        this.roundIntervalMs = roundIntervalMs;
+    }
+
+    public final long getRoundInterval() {
+        return this.roundIntervalMs;
+    }
+
+    private static void checkRoundInterval(long roundIntervalMs) {
+        if (roundIntervalMs <= 0L) {
+            throw new IllegalArgumentException("roundIntervalMs must be > 0: " + roundIntervalMs);
+        }
     }
 
     @Override
@@ -158,9 +194,10 @@
                             }
                         }
                     }
-                    // Waits 2000 ms between rounds. pause() or shutdown() interrupts this wait,
-                    // and the catch below lets the loop re-check the flags.
-                    sleep(2000L);
+                    // Waits the round interval (2000 ms unless configured otherwise) between rounds.
+                    // pause() or shutdown() interrupts this wait, and the catch below lets the loop
+                    // re-check the flags.
+                    sleep(this.roundIntervalMs);
                 } catch (InterruptedException putInterrupted) {
                     putInterrupted.printStackTrace();
                 }
